The servlet component gives no way to tell whether any request is currently inside its servlet. Code that unloads, reloads or reports on a servlet has nothing reliable to check for in-flight calls, so it cannot wait for them to finish before destroying the instance. The component should report how many service calls are running right now. The count must be correct even when a call throws.

The `service` method passes each request to a servlet instance obtained from `getComponent()`. In the single-thread-model branch it returns that instance in a `finally`. In the shared-instance branch it releases nothing. In both branches an `UnavailableException` marks the component unavailable and is rethrown. Nothing records how many calls are active at any moment. The stats object counts creations and destroys, and the container adds service time after a call returns. Neither says whether a call is running now, and neither can be relied on once a call throws part way through.

I want a live count of active service calls, kept on the component itself. The count depends only on entry to and exit from `service`, and this class owns that method, so it is the natural place. `ServletStats` is shared model data. I only know it supports create, destroy and service-time counters, and I will not give it new methods. Instead I add an `AtomicInteger` field and a read-only getter. The counter is changed from many request threads at once in the shared-instance case, so a plain `int` would lose updates. `AtomicInteger` comes from the standard library, which avoids adding locks around the call.

I increment once at the top of `service` and decrement in a `finally` that wraps the whole existing single-thread/shared branching. This puts the counting in one pair of statements. Splitting it into each branch would repeat the bookkeeping. It would also leave out the moment spent waiting inside `getComponent()` for a pooled instance. That wait still counts as in flight, because the request has entered the servlet and will run it. If `getComponent()` throws, or `servlet.service` throws `ServletException`, `IOException`, `UnavailableException` or an unchecked exception, the outer `finally` still decrements. In the single-thread case the inner `finally` still releases the instance first. The `setUnavailable` call, the rethrow and the order of release stay exactly as they are. Only the nesting depth of those lines changes.

Here is an example. Two threads enter `service` on a shared-instance servlet and both are still running. Today there is no figure to read. With the counter, `getActiveRequestCount()` returns 2 while both run, 1 after the first returns and 0 after the second. Now take a single-thread-model servlet whose `service` throws `UnavailableException` with 30 seconds. Today the component is marked unavailable for 30 seconds and the instance is released. With the change the same happens, and the count goes from 1 back to 0 before the exception reaches the caller. `WebContainer` calls `component.service(...)` and then `getStats().addServiceTime(...)`. Neither call changes.

A test should run several concurrent calls through a servlet that blocks on a latch and check that the count matches the number of blocked threads. It should then release them and expect 0. Further cases should make the servlet throw each kind of exception and confirm the count returns to 0. For the single-thread-model case, a test should check that the instance is still released. The getter is new and read-only, so no existing caller needs to change.

@@ -4,6 +4,7 @@
 import com.fensalor.deploy.runtime.ServletStats;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -29,6 +30,9 @@
 
     /** The stats for servlet. */
     private ServletStats stats;
+
+    /** The number of service calls currently in progress. */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * Constructs a servlet component.
@@ -126,31 +130,45 @@
     public void service(ServletRequest request, ServletResponse response) 
 	throws ServletException, IOException {
 
-	// A single-thread-model instance is taken from getComponent for this call and must be given
-	// back; the finally returns it even when service throws. The other branch shares one instance
-	// and releases nothing.
-	if (isSingleThreadModel()) {	
-	    Servlet servlet = getComponent();
-	    try {
-		servlet.service(request, response);
-	    } catch (UnavailableException e) {
-		// Marks the whole component unavailable, permanently or for the given seconds, then
-		// rethrows so the caller still sees the error.
-		setUnavailable(e.getMessage(), 
-			       e.isPermanent(), e.getUnavailableSeconds()); 
-		throw e;
-	    } finally {
-		releaseComponent(servlet);
+	// The call counts as active from entry until it returns or throws; the outer finally
+	// always takes it off the count.
+	activeRequests.incrementAndGet();
+	try {
+	    // A single-thread-model instance is taken from getComponent for this call and must be
+	    // given back; the finally returns it even when service throws. The other branch shares
+	    // one instance and releases nothing.
+	    if (isSingleThreadModel()) {	
+		Servlet servlet = getComponent();
+		try {
+		    servlet.service(request, response);
+		} catch (UnavailableException e) {
+		    // Marks the whole component unavailable, permanently or for the given seconds,
+		    // then rethrows so the caller still sees the error.
+		    setUnavailable(e.getMessage(), 
+				   e.isPermanent(), e.getUnavailableSeconds()); 
+		    throw e;
+		} finally {
+		    releaseComponent(servlet);
+		}
+	    } else {
+		try {
+		    Servlet servlet = getComponent();
+		    servlet.service(request, response);
+		} catch (UnavailableException e) {
+		    setUnavailable(e.getMessage(), 
+				   e.isPermanent(), e.getUnavailableSeconds()); 
+		    throw e;
+		}
 	    }
-	} else {
-	    try {
-		Servlet servlet = getComponent();
-		servlet.service(request, response);
-	    } catch (UnavailableException e) {
-		setUnavailable(e.getMessage(), 
-			       e.isPermanent(), e.getUnavailableSeconds()); 
-		throw e;
-	    }
+	} finally {
+	    activeRequests.decrementAndGet();
 	}
     }
+
+    /**
+     * Returns the number of service calls currently in progress.
+     */
+    public int getActiveRequestCount() {
+	return activeRequests.get();
+    }
 }
